Searching the artist grid narrows it to the matching tiles, but nothing on a tile shows why it matched. A query like "an" can hit a name at the start, the middle or several places, and with short queries it is hard to see the connection at a glance. While a search is active, each tile title should show the matched part of the artist name in bold, matched case-insensitively exactly as the filter matches. Clearing the search should bring back plain titles. Which artists are shown, their order and what getItem returns must not change.

Today performFiltering lowercases the constraint and keeps every non-null artist in allItems whose lowercased name contains it. An empty query hands back allItems itself. publishResults swaps the result into items and calls notifyDataSetChanged. onBindViewHolder then sets the title with a plain setText on getName(). The query is dropped once filtering is done, and the bind step has no idea a search is running. So the title of a matching tile looks exactly the same as it does when no search is active.

The missing piece is state. The adapter has to remember the last published query so that every bind, including the rebinds that notifyDataSetChanged triggers, can mark the matching part of the name. I will keep it in a new private String field that starts empty. An empty value means no search is active. That also matches what performFiltering does, since an empty query returns the full list.

There are two places the query could be stored. One is performFiltering, which already has the lowercased value. But that method runs off the UI thread, and onBindViewHolder reads on the UI thread, so a field written there would race with binds. It would also briefly highlight a query whose results have not been published yet. publishResults runs on the UI thread right before items is swapped, so storing it there keeps the query and the shown list consistent. Reading it in onBindViewHolder then needs no synchronisation.

The assignment in performFiltering ("constraint = constraint.toString().toLowerCase()") only rebinds that method's own parameter. publishResults therefore receives the caller's original text, unchanged in case. So it has to apply the same toString().toLowerCase() itself. Using the same call with the same default locale means the bold part is exactly the text that made the artist pass the filter. If publishResults ever gets a null constraint, I store an empty string, which simply means no highlight. In that case performFiltering would already have failed on the null, as its comment says, so this is only about not adding a second failure in the bind path.

For the styling I build a SpannableString from the name and put a StyleSpan with Typeface.BOLD over each match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, SpannableString, Spanned and StyleSpan. All of them are Android framework classes the file already depends on in spirit, so nothing new has to be pulled in. A foreground colour span would need a colour chosen from resources that I would have to invent. Bold needs nothing beyond the framework. The title in layout_cat is probably regular weight, which still has to be checked, or the bold would not stand out.

The work goes into one private helper that takes the name and returns a CharSequence. onBindViewHolder passes its result to setText. TextView.setText accepts a CharSequence, so a plain String and a spanned string both go through the same call. When there is no active query, the helper returns the name object itself, so an unfiltered grid renders just as it does now.

I highlight every occurrence, not only the first. The filter's contains test says nothing about where the match is, and a user typing "an" would reasonably expect to see all the places it appears. After each match I search again from the end of that match, not from the next character. That keeps spans from overlapping: for query "aa" on "Aaa" only the first two letters are marked. Overlapping bold spans would look the same anyway, but the stepping also ends the loop cleanly.

Case-insensitive matching needs care with positions. The indexes come from the lowercased name, but the spans go on the original name. For nearly all names lowercasing keeps the length, so the indexes line up one to one. For a few characters under some locales, a capital dotted I being the usual example, lowercasing changes the length. Then an index from the lowercased text could land in the wrong place or run past the end of the original and throw. So if the lowercased length differs from the original, the helper returns the name unbolded. The tile is still shown because the filter matched it. It just loses the emphasis, which is a far better failure than a crash in bind.

A null name passes through unchanged. setText(null) behaves as it does today, and the helper never calls toLowerCase on it. Null artists never reach this code, because loading rows get a ProgressHolder and the instanceof check skips them. If the query has no match in the name, which could only happen through a stale result, the helper returns the plain name without creating a span object.

Recycling is the main reason to set the text on every bind rather than patch spans onto an existing one. A holder that showed "Night Drive" with bold during one search can be rebound to another artist, or to the same artist after the search is cleared. Because setText replaces the whole text each time, no old span survives. I am extending the existing bind comment to say this, in the spirit of the comment that already explains why sizes are reset on each bind.

Here are two inputs under the present and new lines. For query "DRI" and an artist named "Night Drive", the filter today lowercases to "dri", finds it at index 6 of "night drive", keeps the artist, and the title reads "Night Drive" in plain text. With the change, publishResults stores "dri", the bind finds index 6, and characters 6 to 9 ("Dri") are bold. For query "an" and an artist named "Anand", the lowercased name "anand" has matches at 0 and 2. The title gets two bold runs, "An" and "an", and the trailing "d" stays plain. When the search box is emptied, performFiltering returns allItems, publishResults stores "", and every title is plain again after the redraw.

Nothing else changes. The filtering logic, the result list, the reuse of allItems for an empty query, getItem, getItemCount and the item ids are all untouched. Callers such as ArtistsFragment, which pass the search text to getFilter().filter and read getItem(position) for the id and name to put in an intent, get exactly what they get today. getName() is still the raw string, not the styled one. ArtistSearchFragment only constructs the adapter and never filters, so its query stays empty and its titles stay plain.

Beyond the code, the comment at the top of the file should say that titles show the matched part in bold during a search, so the summary stays true. The publishResults comment should note that the stored query is lowercased the same way as in performFiltering. The new field gets a doc comment explaining that an empty value means no active search.

A test should check a few things. After filtering with "DRI", the bound title for "Night Drive" carries one bold StyleSpan from 6 to 9. "Anand" with "an" carries two spans, at 0 to 2 and 2 to 4. A name whose lowercased form changes length comes back unbolded without throwing. Clearing the query yields titles with no spans. The set and order of items from getItem must be the same before and after the change for the same queries.

@@ -4,11 +4,17 @@
  * filter from getFilter builds a matching subset off the UI thread, and publishResults swaps it in
  * as the shown list, while the full list stays the source for every later search. Tile size is
  * computed once in the constructor and applied again on every bind. getItem reads the shown list,
- * so its positions match what is on screen.
+ * so its positions match what is on screen. While a search is active, each tile title shows every
+ * part of the artist name that matches the query in bold, matched case-insensitively like the
+ * filter; an empty search brings back plain titles.
  */
 package fm.radio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,11 @@
      */
     private int imageSize = 0;
     private CategoryFilter filter;
+    /**
+     * Lowercased query of the last published search, or an empty string when no search is active;
+     * it decides which parts of each title are drawn in bold.
+     */
+    private String query = "";
 
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_PROGRESS = 0;
@@ -134,8 +145,9 @@
             categoryHolder.image.setCornerRadius(imageSize / 2);
 
             // Reads items rather than allItems, so a position in a filtered list shows the
-            // filtered artist.
-            categoryHolder.title.setText(items.get(position).getName());
+            // filtered artist. A fresh text is set on every bind, so bold parts from an earlier
+            // artist or search never stay on a recycled holder.
+            categoryHolder.title.setText(highlightMatches(items.get(position).getName()));
             categoryHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Picasso shows the placeholder while loading, and a new load into a recycled
             // ImageView replaces the earlier request for that view.
@@ -195,12 +207,43 @@
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
             // Runs on the UI thread once performFiltering finishes; the whole list is redrawn
-            // because the result can differ at any position.
+            // because the result and the bold parts of the titles can differ at any position.
+            // The query is lowercased exactly as performFiltering lowercases it, so the bold parts
+            // are the same text that made the artist match. A null constraint leaves no highlight.
+            query = contraint == null ? "" : contraint.toString().toLowerCase();
             items = (ArrayList<Artist>) results.values;
             notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * Returns the name with every occurrence of the current query set in bold, matched
+     * case-insensitively like the filter. Without an active query, or when lowercasing changes the
+     * length of the name so positions would no longer line up, the name is returned unchanged.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            // Searching again after the end of each match keeps spans from overlapping, so "aa"
+            // in "Aaa" marks only the first two letters.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, start + query.length());
+        }
+        return highlighted;
+    }
 
     /**
      * Reads the shown list, so a position taken from the screen yields the artist shown there, or
